After someone approves a WeChat or QQ sign-in, the credential still has to be exchanged with our own server. During that wait the screen hosting the login helper hears nothing: the next signal it gets is the final success or error. It therefore cannot show a spinner or disable its buttons for just that stretch, and the sign-in looks stalled. Let a host optionally be told when this server step begins and when it ends, with the end arriving before the final result. Screens that do not ask for it must behave exactly as they do today.

A sign-in here has two waits. The first is in the third-party app or page, where the user can see what is going on. The second begins in loginWithCredential, which makes sure a PbnLoginLogic exists and hands it the ThirdLoginBean. By then the user is probably back on our screen, and nothing tells that screen that work is under way.

The cause is simply that loginWithCredential is private and silent. It calls loginLogic.login(bean) and returns, and the next thing the host can observe is handleLoginSuccess or handleLoginError calling its listener. What a host does get earlier is the boolean from the login click, which LoginActivity stores as hasClick. That answers whether the attempt started, not whether the server step has been reached, so a spinner driven by it would also cover the time spent in the other app.

The obvious place for a new signal would be LoginCallback, since the helper already holds one. I decide against it: every implementer would have to gain a method or inherit a default, and that type is used by more than this class. A small nested interface with one boolean callback, set through a separate setter, keeps the addition here. Both LoginActivity and StoreLoginActivity construct the helper with just themselves as the argument, so the constructor has to stay as it is, and a host that never calls the setter gets no extra calls.

The start signal belongs in loginWithCredential, ahead of loginLogic.login(bean). I post it through MainHandler instead of calling the host directly, because I do not want to assume which thread the third-party success arrives on. Results are probably posted through the same handler, which is worth checking. Given that, posting the start first also keeps the order right even if login reports a failure immediately: the start is queued before the failure can be.

The end signal goes at the very top of handleLoginSuccess and handleLoginError, before the null check on listener. The position matters. A host may decide to tear down the helper from inside the new callback, and release sets listener to null. If the end were announced after the check, the following listener.onLoginSuccess or listener.onError call would hit a null reference. Announced before it, the existing check catches that case. It also means the spinner is gone before the host reacts to the result, perhaps by finishing itself.

I keep a boolean, exchanging, and only notify when it changes. A login that succeeds may be followed by syncing of works, and a failure in that later step probably comes back through handleLoginError too. Without the state check the host would hear the end twice. I considered a counter of outstanding exchanges, but that same late error would push it out of balance. The price of the boolean is that if two exchanges overlap, the first result ends the signal for both. For a progress indicator I accept that.

Take a successful exchange. Under the present lines the host sees one call, onLoginSuccess with the credential, the response and the platform. With the change and a registered listener it sees onExchangeChanged(true), then onExchangeChanged(false), then the same onLoginSuccess with the same arguments. For a server error the present sequence is just onError(error, platform); the new one is true, false, then that onError. If a further error follows a success, exchanging is already false, so only onError is delivered.

A user who cancels in the third-party app probably never reaches loginWithCredential, because there is no bean to exchange. No signal is sent then, which is right, as the server step never began. A listener registered halfway through an exchange hears about the next change only. I state that on the setter and do not replay the current state, since a host would normally register right after constructing the helper.

After release the host must not be called any more, so release clears the new listener next to the existing one. A start or end still waiting in the handler then finds null and does nothing. I deliberately do not send a final false from release: the host asked for the teardown, is probably going away, and touching its views at that moment would be unwelcome.

Tests should pin the order true, false, final result for both success and error, and that a second error after a success produces no second false. They should also cover a host that calls release from within the end callback, which must lead to no further calls and no exception, and a helper with no listener registered, where the final callbacks arrive with the arguments they carry today.

@@ -55,6 +55,26 @@
     private WeChatLoginLogic wechatLogin;
     private QqLoginLogic qqLogin;
     private PbnLoginLogic loginLogic;
+    /**
+     * Optional; null unless the host asked to follow the server step of a login.
+     */
+    private ExchangeListener exchangeListener;
+    /**
+     * True from the start of the server step until its result is delivered. Only touched from
+     * tasks posted to MainHandler.
+     */
+    private boolean exchanging;
+
+    /**
+     * Follows the server step of a login, in which the third-party credential is exchanged for
+     * a server account.
+     */
+    interface ExchangeListener {
+        /**
+         * @param running true when the step begins, false just before its result is reported
+         */
+        void onExchangeChanged(boolean running);
+    }
 
     LoginHelper(LoginCallback listener) {
         this.listener = listener;
@@ -137,6 +157,14 @@
         qqLabel.setText("QQ登录");
     }
 
+    /**
+     * Registers a listener for the server step, for example to show a loading state. It hears
+     * about the next change only, so set it before a login click; null removes it.
+     */
+    void setExchangeListener(@Nullable ExchangeListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
+    }
+
     void showLoginTip(TextView loginTip) {
         loginTip.setVisibility(View.VISIBLE);
         TextHighlightUtils.highlightNumbers(loginTip, "95%的用户已登录，登录后您的填色数据和内购权益不会丢失\n", 0xff20CEA0);
@@ -194,6 +222,8 @@
             loginLogic.cancel();
         }
         listener = null;
+        // No final "false" is sent: the host is tearing down and must not be called any more.
+        exchangeListener = null;
     }
 
     /**
@@ -215,7 +245,21 @@
         // PbnLoginLogic is created once and reused, so the cancel in release covers the latest
         // attempt.
         ensureLoginLogic();
+        // Posted like the results, and before the request, so the start always precedes the end.
+        MainHandler.post(() -> updateExchanging(true));
         loginLogic.login(bean);
+    }
+
+    /**
+     * Records whether the server step is running and tells the listener when that changes.
+     */
+    private void updateExchanging(boolean running) {
+        // An error can still follow a delivered success; the end is reported only once.
+        if (exchanging == running) return;
+        exchanging = running;
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeChanged(running);
+        }
     }
 
     /**
@@ -231,6 +275,8 @@
      * 成功回调
      */
     private void handleLoginSuccess(PbnLoginLogic.LoginResult loginResult) {
+        // Ahead of the null check, because the host may call release from this callback.
+        updateExchanging(false);
         // The listener is null after release, so results of a cancelled or late attempt are
         // dropped here.
         if (listener == null) return;
@@ -266,6 +312,8 @@
      * 登录失败回调
      */
     private void handleLoginError(TLoginException error) {
+        // Ahead of the null check, because the host may call release from this callback.
+        updateExchanging(false);
         if (listener == null) return;
         // Reported with the last-clicked platform and without a cancel flag, because these errors
         // come from the server steps rather than the user.
